In the object filter dialog, apply validation, tab switching and search routing each spell out the same action once per case. The toast and early return, the scroll to a single checked row and the filter call are all written three times, differing only in a message, an adapter or an index. A change to any of these steps has to be made three times, and a missed copy would make one tab behave differently. State each action once, so that only the per-case differences are listed. Messages, validation order, scrolling, search results and the no-data panel must stay as they are.

The dialog has three places that follow the same pattern. Each decides between company, branch and object, and then performs an action that is the same in every case. The decision and the action are mixed together, so the action is copied into every branch. Kotlin's `when` can return a value, which lets the branches say only what differs and leaves the action to be written once after them.

In `applySelection` there are three `if` blocks, for `companyIds`, `branchIds` and `groupIds`. Each compares its string with `""`, shows a toast and returns. Only the string resource differs. I want a `when` without a subject that yields the resource id of the first missing selection, or `null` when nothing is missing, followed by one check that shows the toast and returns. The arms of `when` are tried from top to bottom and the first match wins, so the order of validation carries over directly.

Take `companyIds` as "5", `branchIds` as "" and `groupIds` as "12". Today the first `if` is skipped, and the second shows `please_select_branch` and returns. With the new form the first arm does not match, the second yields `R.string.please_select_branch`, and the single check shows that text and returns. If all three strings are empty, both forms mention only the company. If all three are filled, `missingMessage` is `null` and execution reaches `val l = listener ?: return` as before. The fragments that implement `ObjectFilterListener` therefore still get `onApply` only with complete selections.

In `onCheckedChanged` every branch clears its adapter's filter, attaches the adapter, and scrolls when exactly one row is checked. The scroll is the part I can pull out cleanly. Each arm can end with the index of its only checked row, or `null` for any other count, and one `smoothScrollToPosition` call can follow. With one checked row at index 7 on the branch tab, the list scrolls to 7 in both versions. With zero or three checked rows, the arm gives `null` and nothing scrolls.

I considered going further and moving the clearing and attaching into a helper that takes the adapter. The calls show why that fits badly: `groupFilter` and `typeFilter` offer `getCheckedCount` and `getFirstCheckedIndex`, while `vehicleFilter` offers `getSelectedCount` and `findFirstChecked`. A helper would need the adapter, a count and a way to obtain the index, and it would also have to deal with `clearFilter`, which probably does not come from a common type. Passing the count as an argument would also read it before the adapter is attached, whereas today it is read afterwards. Keeping those two lines in each arm preserves the order exactly and needs no new abstraction.

In `onQueryTextChange` the three branches make the same call on `typeFilter.filter`, `groupFilter.filter` or `vehicleFilter.filter`, each with a new `ObjectFilterCompleteListener`. Here the `when` can pick the filter, and one call can run it with the query. The `else` arm gives `null` and the call is made with `?.`, so text typed while no tab is checked is still ignored, as the comment above the method promises. The method still returns `true` in every case.

Once there is a single call, the separate `ObjectFilterCompleteListener` class has little reason to exist. It implements an interface with one method and holds one assignment, and Kotlin accepts a lambda for such a Java interface. I put the assignment in that lambda and keep its comment. If a query matches nothing, `count` is 0 and `noDataView` becomes `VISIBLE`; if it matches four rows, the panel becomes `GONE`. That is what the class does today. The class is private, so nothing outside the dialog can depend on it, and the `android.widget.Filter` import goes with it because the type is then only inferred.

An alternative is to store one listener in a property and reuse it for each query. It would save a small allocation, but the property would have to be initialised before any query text can arrive, which is probably possible while the dialog is still being constructed. The lambda at the call site avoids that ordering question and keeps the reaction next to the request.

The comment about `INVISIBLE` on tab change and `GONE` in the filter callback stays correct, because both values are kept. I leave that difference alone, since making them equal would alter layout behaviour rather than tidy the code. The exact comparison with `""` also stays, because a blank check would start rejecting strings that pass today.

Tests should pin down the first missing message for each combination of empty ids, and that no `onApply` follows a toast. For the tabs, they should cover counts of zero, one and two, with a scroll only for one. For search, they should check that a query reaches only the checked tab's filter, and that the panel shows at a count of zero and hides at a count of one.

@@ -11,7 +11,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Filter
 import android.widget.RadioGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
@@ -80,18 +79,14 @@
         val branchIds = typeFilter.getCheckedIds()
         val groupIds = vehicleFilter.getSelectedIds()
 
-        if (companyIds == "") {
-            showToast(getContext().getString(R.string.please_select_company))
-            return
-        }
-
-        if (branchIds == "") {
-            showToast(getContext().getString(R.string.please_select_branch))
-            return
-        }
-
-        if (groupIds == "") {
-            showToast(getContext().getString(R.string.please_select_vehicle))
+        val missingMessage = when {
+            companyIds == "" -> R.string.please_select_company
+            branchIds == "" -> R.string.please_select_branch
+            groupIds == "" -> R.string.please_select_vehicle
+            else -> null
+        }
+        if (missingMessage != null) {
+            showToast(getContext().getString(missingMessage))
             return
         }
 
@@ -166,30 +161,30 @@
         // results.
         binding.panelNoData.noDataView.visibility = View.INVISIBLE
 
-        when (radioGroup.checkedRadioButtonId) {
+        // Index of the only checked row in the newly shown list, or null for any other count.
+        val singleCheckedIndex = when (radioGroup.checkedRadioButtonId) {
             R.id.rbCompany -> {
                 groupFilter.clearFilter()
                 binding.recyclerFilter.adapter = groupFilter
-                if (groupFilter.getCheckedCount() == 1) {
-                    binding.recyclerFilter.smoothScrollToPosition(groupFilter.getFirstCheckedIndex())
-                }
+                if (groupFilter.getCheckedCount() == 1) groupFilter.getFirstCheckedIndex() else null
             }
 
             R.id.rbBranch -> {
                 typeFilter.clearFilter()
                 binding.recyclerFilter.adapter = typeFilter
-                if (typeFilter.getCheckedCount() == 1) {
-                    binding.recyclerFilter.smoothScrollToPosition(typeFilter.getFirstCheckedIndex())
-                }
+                if (typeFilter.getCheckedCount() == 1) typeFilter.getFirstCheckedIndex() else null
             }
 
             R.id.rbVehicle -> {
                 vehicleFilter.clearFilter()
                 binding.recyclerFilter.adapter = vehicleFilter
-                if (vehicleFilter.getSelectedCount() == 1) {
-                    binding.recyclerFilter.smoothScrollToPosition(vehicleFilter.findFirstChecked())
-                }
-            }
+                if (vehicleFilter.getSelectedCount() == 1) vehicleFilter.findFirstChecked() else null
+            }
+
+            else -> null
+        }
+        if (singleCheckedIndex != null) {
+            binding.recyclerFilter.smoothScrollToPosition(singleCheckedIndex)
         }
     }
 
@@ -204,27 +199,17 @@
          * ignored.
          */
         override fun onQueryTextChange(query: String): Boolean {
-            when (binding.rgGrpFilter.checkedRadioButtonId) {
-                R.id.rbBranch -> {
-                    typeFilter.filter.filter(query, ObjectFilterCompleteListener())
-                }
-
-                R.id.rbCompany -> {
-                    groupFilter.filter.filter(query, ObjectFilterCompleteListener())
-                }
-
-                R.id.rbVehicle -> {
-                    vehicleFilter.filter.filter(query, ObjectFilterCompleteListener())
-                }
+            val tabFilter = when (binding.rgGrpFilter.checkedRadioButtonId) {
+                R.id.rbBranch -> typeFilter.filter
+                R.id.rbCompany -> groupFilter.filter
+                R.id.rbVehicle -> vehicleFilter.filter
+                else -> null
+            }
+            tabFilter?.filter(query) { count ->
+                // A count of zero shows the no-data panel over the empty list.
+                binding.panelNoData.noDataView.visibility = if (count == 0) View.VISIBLE else View.GONE
             }
             return true
         }
     }
-
-    private inner class ObjectFilterCompleteListener : Filter.FilterListener {
-        override fun onFilterComplete(count: Int) {
-            // A count of zero shows the no-data panel over the empty list.
-            binding.panelNoData.noDataView.visibility = if (count == 0) View.VISIBLE else View.GONE
-        }
-    }
 }
